An xqergrid section on the work record detail screen can only ever be a single row. As soon as a cell's offset goes back towards the left, the whole section silently disappears, so a grid that carries several rows in one list shows nothing at all.

Such a list should appear as stacked rows, each filled out to 24 columns, with a thin line between them. A cell without a readable offset still counts as column 0, so it may now begin a row. Cells that cut into the one just before them, and negative offsets, should still suppress the section. Single-row grids must look as they do today.

The grid helper walks the beans of one xqergrid key and keeps totalOffset, the number of columns already filled. There are three outcomes for each bean. An offset equal to totalOffset places the cell directly, a larger offset places a blank and then the cell, and anything smaller goes to the branch marked as disordered format and returns. The table is attached to dateLayout only at the very end, so that return throws away every cell placed so far.

That last branch is the cause of the gap. There is one TableRow for the whole list, and the position only ever grows, so the code has no notion of a second row. A perfectly regular list whose third cell starts at column 0 again is treated the same way as a list with overlapping cells. The user sees no section and no message.

Take four beans with offsets 0, 12, 0, 12 and a span of 12 each. Today the first cell brings totalOffset to 12 and the second brings it to 24. The third has offset 0, which is below 24, so the method returns and nothing is drawn. With the new behaviour the third bean closes the first row and opens another, the fourth fills it to 24, and the screen shows two rows of two equal cells. Neither row needs a trailing blank, because both reach 24.

The list carries no explicit row marker: a bean is built from value, style, align, span and offset only. The row break therefore has to be derived from the offsets. The rule I settle on is that a bean opens a new row when its offset lies behind the filled columns and is also at or before the start of the previous cell. Within one row the starts normally move to the right, so a start that does not move right is a sensible sign of a new line.

A simpler rule would be to wrap on every backward offset, but that would hide real mistakes. With offsets 0 and 6 and spans 12 and 6, the second cell begins in the middle of the first. Today this returns at the second bean, and it should keep doing so: 6 is less than 12 but greater than the previous start 0, so the wrap condition is false and the disorder branch still returns. The opposite extreme, wrapping only when the offset is exactly 0, would reject a second row that is indented, and the helper already knows how to draw a leading gap.

The rule needs one more piece of state, the start of the previous cell, which I keep in lastOffset next to totalOffset. Negative offsets have to be excluded explicitly. A first bean with offset -1 is below totalOffset 0 and also below the initial lastOffset 0, so without that guard it would push an empty row into the table. With it, the bean reaches the disorder branch and the section is dropped, as now.

The parsing fallback deserves a deliberate decision. An offset that cannot be parsed becomes 0 with the trace printed. For a first cell that means column 0, and this stays. For a later cell it usually means today that the whole section is lost, whereas under the new rule the cell opens a row of its own. I accept this, because the fallback already says the cell belongs at column 0, and showing the content on its own line serves the reader better than showing nothing. The comment above the parsing should say so.

Before adding row handling I want less code to add it to. The equal case and the gap case each contain a full copy of the cell construction, with the same colours, style handling, alignment and padding. If the gap is filled first and totalOffset is moved up to the cell's start, the gap case turns into the equal case, and the second copy has no reason to exist. The order inside the loop becomes: break the row if needed, fill the gap if there is one, then place the cell.

The blanks are duplicated in the same way. The gap blank and the trailing blank differ in one thing that matters, the 1 px margins on the trailing one. A small helper that takes the width in columns and the margin covers both. The gap blank sets an empty text and the trailing one sets none, which looks the same on a fresh TextView, so the helper can leave the text alone.

Closing a row now happens in two places, at a row break and after the last bean, so it gets its own helper as well. That helper pads the row to 24 columns and adds it to the table. The padding currently depends on being at the last bean, which would leave every earlier row short. Since the weights are shared out within each row, a row of 8 columns without padding would stretch over the full width and no longer line up with the rows above or below it.

Rows that touch would be hard to tell apart, because only the trailing blank has margins. Each row after the first therefore gets a 1 px top margin, which lets the table's separator colour show through as a line. The first row gets no such margin, so a one-row grid keeps its appearance. The trailing blank's own margins take a couple of pixels out of its row, so cell edges in a padded row and a full row may differ by about that much, which I consider acceptable.

Single-row input follows the same arithmetic as before. With offsets 0 and 12 and spans 8 and 6, the present code produces weights 8, blank 4, 6 and blank 6. In the new order the first cell brings totalOffset to 8, the gap blank takes 4 and moves it to 12, the cell takes 6 and brings it to 18, and closing the row adds the last 6. A row whose spans go beyond 24 still gets no blank, so its weights still sum to more than 24.

Dropping a broken grid remains all or nothing. Finished rows go into the local table, not straight into dateLayout, so an overlap in the third row still leaves no half-drawn section behind. I considered keeping the good rows, but a partial table in a record could mislead the reader, and the present behaviour is clearly to draw everything or nothing. The 24 moves to a named constant, since the padding test and the padding width must agree on it.

Tests should pin the row and cell structure through the child counts and weights of the resulting table. The useful cases are the four-bean list above, an indented second row such as offsets 0, 12, 6 with spans 12, 12, 6, which should give blank 6, cell 6 and blank 12 in the second row, the overlap at offset 6, a negative first offset, an unreadable offset on a later cell, and the single-row example with its four weights. The server side probably needs no change, since the helper reads the same fields, though it still has to be checked whether any existing list relies on being hidden by a backward offset.

@@ -113,6 +113,11 @@
      * their tables.
      */
     private int screenWidth = 0;
+
+    /**
+     * Number of columns in one row of an xqergrid section. Shorter rows are padded up to it.
+     */
+    private static final int GRID_COLUMNS = 24;
 
     /**
      * Section keys taken from the response's "orderids" field. Cleared at the start of each
@@ -244,6 +249,8 @@
                                             XqergridBean bean = new XqergridBean(value, style, align, span, offset);
                                             xqergridBeans.add(bean);
                                         }
+                                        // One key may hold several rows. addXqGrid finds the row
+                                        // breaks from the offsets.
                                         addXqGrid(xqergridBeans);
                                     }
                                 }
@@ -467,10 +474,12 @@
     }
 
     /**
-     * Lays out one row on a 24-unit grid. Each bean gives a start column (offset) and a width
-     * (span), and each cell's weight equals its span. Gaps before a cell and after the last cell
-     * become blank cells. For example, offsets 0 and 12 with spans 8 and 6 give weights 8, blank
-     * 4, 6, blank 6, which sum to 24. A row with one bean or fewer draws nothing.
+     * Lays out one or more rows on a 24-unit grid. Each bean gives a start column (offset) and a
+     * width (span), and each cell's weight equals its span. A bean that goes back to or before the
+     * start of the previous cell opens a new row. Gaps before a cell and after the last cell of a
+     * row become blank cells. For example, offsets 0, 12, 0 with spans 8, 6, 24 give a first row
+     * of weights 8, blank 4, 6, blank 6 and a second row of weight 24. A list with one bean or
+     * fewer draws nothing.
      */
     private void addXqGrid(List<XqergridBean> beans) {
         // A new table for each call, shadowing the field, so every xqergrid key adds its own table
@@ -488,11 +497,12 @@
 
         TableRow tableRow = new TableRow(context);
         int totalOffset = 0;
+        int lastOffset = 0;//上一格的列起点
         for (int j = 0; j < beans.size(); j++) {
             int offsetInt = 0;//列起点
             int spanInt = 1;//列跨度
             // An offset or span that cannot be parsed falls back to 0 or 1, with the trace
-            // printed.
+            // printed. A later cell that falls back to offset 0 therefore opens a new row.
             try {
                 offsetInt = Integer.parseInt(beans.get(j).getOffset());
             } catch (Exception e) {
@@ -503,7 +513,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The cell starts exactly where the previous one ended, so it is placed with no gap.
+            // Behind the filled columns and not past the start of the previous cell: the row is
+            // finished and this cell belongs to the next one.
+            if (offsetInt >= 0 && offsetInt < totalOffset && offsetInt <= lastOffset) {
+                addGridRow(tableLayout, tableRow, totalOffset);
+                tableRow = new TableRow(context);
+                totalOffset = 0;
+            }
+            // Fills the gap before the cell, so that the row reaches the cell's start.
+            if (totalOffset < offsetInt) {
+                tableRow.addView(createBlankCell(offsetInt - totalOffset, 0));
+                totalOffset = offsetInt;
+            }
+            // The row now ends exactly where the cell starts, so the cell is placed next.
             if (totalOffset == offsetInt){
                 String nameStr = beans.get(j).getValue();
                 TextView textView = new TextView(context);
@@ -531,76 +553,56 @@
                 textView.setLayoutParams(textParm);
                 tableRow.addView(textView);
                 totalOffset += spanInt;//总跨度增加
-            }else if (totalOffset < offsetInt){
-                //空格子列跨度
-                int noInt = offsetInt - totalOffset;
-                //空格子
-                TextView noTextView = new TextView(context);
-                noTextView.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                noTextView.setTextColor(getResources().getColor(
-                        R.color.textbtcol));
-                noTextView.setText("");
-                noTextView.setGravity(Gravity.CENTER);
-                noTextView.setPadding(DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5));
-                TableRow.LayoutParams noTextParm = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, noInt);
-                noTextView.setLayoutParams(noTextParm);
-                tableRow.addView(noTextView);
-                String nameStr = beans.get(j).getValue();
-                TextView textView = new TextView(context);
-                textView.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                if (beans.get(j).getStyle() != null && beans.get(j).getStyle().trim().length() > 0) {
-                    TextStyleUtil.applyStyle(context, textView, beans.get(j).getStyle().trim());
-                }else{
-                    textView.setTextColor(getResources().getColor(
-                            R.color.textbtcol));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
-                textView.setText(nameStr);
-                if (beans.get(j).getAlign() != null && beans.get(j).getAlign().trim().equals("left")) {
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }else if (beans.get(j).getAlign() != null && beans.get(j).getAlign().trim().equals("right")) {
-                    textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }else {
-                    textView.setGravity(Gravity.CENTER);
-                }
-                textView.setPadding(DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5));
-                TableRow.LayoutParams textParm = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, spanInt);
-                textView.setLayoutParams(textParm);
-                tableRow.addView(textView);
-                // The next expected start is just past this cell.
-                totalOffset = offsetInt + spanInt;//增加后的列跨度
+                lastOffset = offsetInt;
             }else {//出现了格式紊乱情况
-                // An offset behind the current position means overlapping cells. The whole row is
-                // dropped, because the table has not been added yet.
+                // The offset is negative or falls inside the previous cell. The whole grid is
+                // dropped, because its table has not been added to dateLayout yet.
                 return;
             }
-            // Runs only after the last bean, padding the row out to 24 columns. If the spans reach
-            // or pass 24, no blank is added, and the weights then sum to more than 24.
-            if (j == beans.size() - 1 && totalOffset < 24){
-                //空格子列跨度
-                int noInt = 24 - totalOffset;
-                //空格子
-                TextView noTextView = new TextView(context);
-                noTextView.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                noTextView.setTextColor(getResources().getColor(
-                        R.color.textbtcol));
-                noTextView.setGravity(Gravity.CENTER);
-                noTextView.setPadding(DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5));
-                TableRow.LayoutParams noTextParm = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, noInt);
-                // Only this trailing blank gets 1 px margins, so a separator line shows only
-                // around it.
-                noTextParm.setMargins(1, 1, 1, 1);
-                noTextView.setLayoutParams(noTextParm);
-                tableRow.addView(noTextView);
-            }
-        }
-        // The row and its table are attached only after every bean has been placed. An early
-        // return therefore leaves nothing behind.
-        tableLayout.addView(tableRow);
+        }
+        addGridRow(tableLayout, tableRow, totalOffset);
+        // The table is attached only after every bean has been placed. An early return therefore
+        // leaves nothing behind.
         dateLayout.addView(tableLayout);
+    }
+
+    /**
+     * Finishes one row of an xqergrid section and appends it to the given table. A row that ends
+     * before GRID_COLUMNS is padded with a blank cell. One that reaches or passes it gets none.
+     */
+    private void addGridRow(TableLayout gridLayout, TableRow tableRow, int totalOffset) {
+        if (totalOffset < GRID_COLUMNS) {
+            // Only this trailing blank gets 1 px margins, so within a row a separator line shows
+            // only around it.
+            tableRow.addView(createBlankCell(GRID_COLUMNS - totalOffset, 1));
+        }
+        // The 1 px above every row but the first shows the separator color as a line.
+        if (gridLayout.getChildCount() > 0) {
+            TableLayout.LayoutParams rowParm = new TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParm.setMargins(0, 1, 0, 0);
+            tableRow.setLayoutParams(rowParm);
+        }
+        gridLayout.addView(tableRow);
+    }
+
+    /**
+     * Builds an empty white cell that is span columns wide, with the given margin in pixels on
+     * every side.
+     */
+    private TextView createBlankCell(int span, int margin) {
+        //空格子
+        TextView noTextView = new TextView(context);
+        noTextView.setBackgroundColor(getResources().getColor(
+                R.color.white));
+        noTextView.setTextColor(getResources().getColor(
+                R.color.textbtcol));
+        noTextView.setGravity(Gravity.CENTER);
+        noTextView.setPadding(DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5));
+        TableRow.LayoutParams noTextParm = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, span);
+        noTextParm.setMargins(margin, margin, margin, margin);
+        noTextView.setLayoutParams(noTextParm);
+        return noTextView;
     }
 
     @Override
